Loading a driver's crash alerts crashes when the driver in the response has no user attached. The driver factory reads the user's id, names and photo without checking that the user node exists. The alerts are still valid and belong to a known driver, so the list should be built anyway. In that case the driver should carry an empty user rather than failing the whole screen.

In `fromDriverResponse` the driver node is checked for null, and so are the crash alert container and its entity list. The user node is not. The code calls `driverData.getUser()`, keeps the result in `userData`, and then calls `userData.getId()`, `getFirstName()`, `getLastName()` and `getPhotoUrl()` on it straight away. If the query returns a driver whose user is null, the method throws a NullPointerException before it looks at a single alert. The caller that parses the notifications list passes the response data straight into this factory, so one driver record without a user breaks the whole list instead of just showing a nameless driver.

The fix is to treat a missing user node as a user we know nothing about. The driver's id and its alerts are still usable. I don't want to leave `driver.setUser` unset, because that would give `getUser()` a null for the first time. Code that reads the driver off each assignment probably goes on to read the user's name or avatar, and it has never had to handle a null user until now. The factory will therefore always attach a `User`. When the node is present it copies the four fields exactly as today. When it is absent it leaves the new `User` at its defaults. I also don't want to return an empty list when the user is missing. That would hide real crash alerts only because profile data is absent, and the header only promises an empty list for the response, driver, container and entity-list cases.

I am moving the user construction into a small private static helper that takes the possibly-null user node and always returns a `User`. The factory then reduces to one `driver.setUser(...)` call with a short comment explaining why a missing user is tolerated. This keeps the null decision in one place and leaves the loop over entities untouched. The helper is private, so no caller sees a new name. The vehicle path builds its drivers through `Driver.fromSummaryRecord`, which lives elsewhere and is not affected.

For example, take a response with driver id "d1", a null user, and alert entities "a1" and "a2". Today it throws at `userData.getId()` and produces nothing. With the change it returns two assignments labelled "a1" and "a2" in that order. Both share the same `Driver` with id "d1", whose user is a fresh `User` with no id or names set, and each has the vehicle built from its own entity. A response with a populated user produces the same driver and user fields as before, because the same four setters run on the same values.

A test should build a driver response with a null user and two alerts. It should assert that two assignments come back, that their labels keep the entity order, that the shared driver keeps its id, and that `getUser()` is not null. A second case with a populated user should confirm that id, first name, last name and avatar URL are still copied.

@@ -36,13 +36,9 @@
                 // the returned list.
                 Driver driver = new Driver();
                 driver.setId(driverData.getId());
-                DriverCrashesQuery.DriverCrashesQueryUser userData = driverData.getUser();
-                User user = new User();
-                user.setUserId(userData.getId());
-                user.setFirstName(userData.getFirstName());
-                user.setLastName(userData.getLastName());
-                user.setAvatarUrl(userData.getPhotoUrl());
-                driver.setUser(user);
+                // A driver without a user node still lists its alerts; it gets a blank user
+                // instead of failing the whole response.
+                driver.setUser(toUser(driverData.getUser()));
                 DriverCrashesQuery.DriverCrashesQueryCrashAlerts crashAlerts = driverData.getCrashAlerts();
                 if (crashAlerts != null) {
                     List<DriverCrashesQuery.DriverCrashesQueryCrashAlertEntity> entities = crashAlerts.getEntities();
@@ -102,6 +98,21 @@
         return assignments;
     }
 
+    /**
+     * Copies the queried user node into a User. A null node gives a User left at its defaults,
+     * so every driver built by fromDriverResponse carries a non-null user.
+     */
+    private static User toUser(DriverCrashesQuery.DriverCrashesQueryUser userData) {
+        User user = new User();
+        if (userData != null) {
+            user.setUserId(userData.getId());
+            user.setFirstName(userData.getFirstName());
+            user.setLastName(userData.getLastName());
+            user.setAvatarUrl(userData.getPhotoUrl());
+        }
+        return user;
+    }
+
     public Driver getDriver() {
         return driver;
     }
